The student count test for 健康診断結果判定 claims to check counts per department, but its fixture has only one department, and every student has exactly one check. A service that lumped all departments into one total, or counted check rows instead of students, would still pass. We want the test to cover students from two departments in one request, including a student with two kinds of check in the same year who must count once, and a department without data for the year, which must not appear. The existing checks must all remain.

The test is there to prove that findGakseCountList gives counts per department, yet the data it builds cannot show that. It saves a single Syozk, with syozkcd1 of "K" plus the reserved id, and the loop gives that same object to all three Gakse rows. Whatever the service does with the department, only one department can ever come back, so the grouping in the test's name is never put to work.

The check rows have a similar gap. Student 0 gets kind 01 of 2078, student 1 gets kind 02 of 2078 and student 2 gets kind 01 of 2077. Each student has exactly one pair of MKensm and MKenko rows, as the comment on save says. The number of students and the number of check rows are therefore always equal, and a count of rows looks just like a count of students.

Take the three students and the year 2078 under the present data. Students 0 and 1 match, both in the one department, so the right answer is one row with 2. A service that ignores departments and totals everything also arrives at 2, and so does one that counts check rows, since there are two of them. Three different behaviours give the same number.

What I need is the smallest addition that separates these. One more student in a second department does it, provided that student has both 01 and 02 of 2078. For all four students and 2078 the right answer becomes two rows, 2 for the first department and 1 for the second. A lumped total would be 3, and a count of check rows would give the second department 2. The two correct counts also differ from each other, so swapping them between departments shows up too.

The same data gives a useful case for 2077. Only student 2 has a row for that year, so the right answer is one row, for the first department, with count 1. The second department's student is still in the request but has nothing for 2077, so that department must be absent. The present test already ends by expecting an empty list when nobody matches; this is the mixed case, where one department matches and the other does not.

I could simply widen the existing test's request to four students, but that would change what its present checks mean. I prefer to leave its request for the three original students alone and put the new expectations in a test of their own. The added student is in another department and is not named in that request, so the old expectations should hold untouched. That also leaves a small extra check in place: a student who has data but was not asked for must not bring in a row.

Two tests need the same rows, which raises the question of where the fixture lives. The rows are committed, so building them before every test would write a fresh set each time and call TestIds.unique twice over the same range. I don't know whether two calls in one run are guaranteed to stay apart, and a clash would fail on the primary key. Saving the fixture once per class in a BeforeClass method avoids the question, with a single reservation and a static id that both tests read. Neither test writes anything, so sharing is safe and their order doesn't matter.

The user registration moves along with the fixture. It stays the first thing done, ahead of any save, as it is today. It is called registerGlobal, so I take it that the user stays registered for the tests that follow in the class; if some other part of the test setup clears it between methods, it would have to be registered before each test instead, which is probably not the case.

The reserved count has to grow from 3 to 4, because the students take consecutive numbers starting at id for both Kojin and Gakse. The second department can use "K" plus id + 1, which falls inside the reserved block and so is as unlikely to collide as the first. Giving it its own display name lets the test confirm that name and count belong to the same row.

Creating a Syozk takes ten lines because of the composite key with its six parts. Writing that out twice would bury the only two things that differ, the code and the name, so I move it into a small helper that takes those two and returns the saved object. The student loop then only has to choose between the two departments, with the first three students staying in the first one.

With two rows in the answer, reading them by position would tie the test to an order that nothing here promises. The list probably comes back sorted by department code, but that is a separate matter I don't want to pin by accident. I look rows up by syozkcd1 instead, and fail with a message naming the code when no row has it, so a missing department reads clearly rather than as a null pointer. The size check beside the lookup makes sure there are no surplus rows.

There is one assumption I should be open about. That a student with two checks counts once follows from the class comment, which speaks of students found who have health check data, but I have not confirmed how the service's query does it. If it joins the check rows without removing duplicates, the new test will fail with 2 where it expects 1. I would treat that as a real fault in the service, since the dialog is meant to show how many students are affected, and not as a reason to soften the expectation.

Some of the comments must move with the data. The header speaks of one department and three students, the note on ids speaks of three, and the comment on save says each student gets exactly one pair, which student 3 makes untrue. The line describing students 0 to 2 stays correct, so student 3 gets a line of its own beside its two save calls. Nothing outside this test is affected.

@@ -1,8 +1,8 @@
 /*
- * Writes a department, three students and their check rows straight through a Hibernate session
- * and commits them. It then asks KenkKkhbAppService.findGakseCountList for per-department counts
- * under three filters. Each student gets a different mix of year and check kind, so each filter
- * change moves the expected count by a known amount.
+ * Writes two departments, four students and their check rows straight through a Hibernate session
+ * and commits them once for the class. The tests then ask KenkKkhbAppService.findGakseCountList
+ * for per-department counts under different filters. Each student gets a different mix of year and
+ * check kind, so each filter change moves the expected count by a known amount.
  */
 package com.belnonex.campus.system.kenko.kenk.kkhb;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,34 +37,28 @@
  */
 public class KenkKkhbAppServiceTest {
 
-    @Test
-    public void countsStudentsWithCheckDataPerDepartment() {
+    /** First id reserved for the fixture, which all tests of the class share and only read. */
+    private static int id;
+
+    @BeforeClass
+    public static void saveFixture() {
         UserManager.registerGlobal(new DummyUser("h51ktest"));
 
-        // The three students use id, id + 1 and id + 2 for both Kojin and Gakse, and KH plus that
-        // number as gaksekno.
-        int id = TestIds.unique(953000, 1000, 3);
+        // The four students use id to id + 3 for both Kojin and Gakse, and KH plus that number as
+        // gaksekno. The two departments use K plus id and K plus id + 1 as syozkcd1.
+        id = TestIds.unique(953000, 1000, 4);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        SyozkPK syozkPK = new SyozkPK();
-        syozkPK.setSettiCd("1");
-        syozkPK.setSyozkcd1("K" + id);
-        syozkPK.setSyozkcd2("0");
-        syozkPK.setSyozkcd3("0");
-        syozkPK.setSyozkcd4("0");
-        syozkPK.setSyozkcd5("0");
-        Syozk syozk = new Syozk();
-        syozk.setComp_id(syozkPK);
-        syozk.setSzknamR("判定学部");
-        session.save(syozk);
-        for (int i = 0; i < 3; i++) {
+        Syozk first = saveSyozk(session, "K" + id, "判定学部");
+        Syozk second = saveSyozk(session, "K" + (id + 1), "比較学部");
+        for (int i = 0; i < 4; i++) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(id + i);
             session.save(kojin);
             Gakse gakse = new Gakse();
             gakse.setGakseId(id + i);
             gakse.setKojin(kojin);
-            gakse.setSyozk(syozk);
+            gakse.setSyozk(i < 3 ? first : second);
             gakse.setGaksekno("KH" + (id + i));
             gakse.setZaisekkn("1");
             gakse.setSsgakflg("1");
@@ -73,11 +68,17 @@
         save(session, id, 2078, "01");
         save(session, id + 1, 2078, "02");
         save(session, id + 2, 2077, "01");
+        // student 3, alone in the second department: checks 01 and 02 of 2078
+        save(session, id + 3, 2078, "01");
+        save(session, id + 3, 2078, "02");
         // The fixture is committed and the session closed before the service is called, so the
         // service reads these rows as stored data.
         session.getTransaction().commit();
         session.close();
+    }
 
+    @Test
+    public void countsStudentsWithCheckDataPerDepartment() {
         KenkKkhbAppService service = ApplicationServiceRegistry.getServiceObject(KenkKkhbAppService.class);
         KenkKkhbRequest request = new KenkKkhbRequest();
         request.setGakseknos(new String[] {"KH" + id, "KH" + (id + 1), "KH" + (id + 2)});
@@ -100,9 +101,56 @@
         assertEquals(0, service.findGakseCountList(request).size());
     }
 
+    @Test
+    public void keepsDepartmentsApartAndCountsEachStudentOnce() {
+        KenkKkhbAppService service = ApplicationServiceRegistry.getServiceObject(KenkKkhbAppService.class);
+        KenkKkhbRequest request = new KenkKkhbRequest();
+        request.setGakseknos(
+                new String[] {"KH" + id, "KH" + (id + 1), "KH" + (id + 2), "KH" + (id + 3)});
+        request.setJusinnen(2078);
+        // Student 3 has two checks of 2078 but is one student, so the second department counts 1.
+        List<KenkKkhbGakseCountResponse> counts = service.findGakseCountList(request);
+        assertEquals(2, counts.size());
+        assertEquals(Long.valueOf(2), rowOf(counts, "K" + id).getGakseCount());
+        assertEquals(Long.valueOf(1), rowOf(counts, "K" + (id + 1)).getGakseCount());
+        assertEquals("比較学部", rowOf(counts, "K" + (id + 1)).getSzknamR());
+
+        request.setJusinnen(2077);
+        // Only student 2 has 2077 data, so the second department has no row at all.
+        counts = service.findGakseCountList(request);
+        assertEquals(1, counts.size());
+        assertEquals(Long.valueOf(1), rowOf(counts, "K" + id).getGakseCount());
+    }
+
+    /** Finds the row of one department, whatever the order of the list. */
+    private static KenkKkhbGakseCountResponse rowOf(
+            List<KenkKkhbGakseCountResponse> counts, String syozkcd1) {
+        for (KenkKkhbGakseCountResponse count : counts) {
+            if (syozkcd1.equals(count.getSyozkcd1())) {
+                return count;
+            }
+        }
+        throw new AssertionError("no row for department " + syozkcd1);
+    }
+
+    private static Syozk saveSyozk(Session session, String syozkcd1, String szknamR) {
+        SyozkPK syozkPK = new SyozkPK();
+        syozkPK.setSettiCd("1");
+        syozkPK.setSyozkcd1(syozkcd1);
+        syozkPK.setSyozkcd2("0");
+        syozkPK.setSyozkcd3("0");
+        syozkPK.setSyozkcd4("0");
+        syozkPK.setSyozkcd5("0");
+        Syozk syozk = new Syozk();
+        syozk.setComp_id(syozkPK);
+        syozk.setSzknamR(szknamR);
+        session.save(syozk);
+        return syozk;
+    }
+
     /**
      * Writes the MKensm row and a single MKenko row with check number 1 for one student, year and
-     * kind; each student here gets exactly one such pair.
+     * kind; a student with several kinds gets one such pair for each.
      */
     private static void save(Session session, int gakseId, int jusinnen, String kenkoCd) {
         MKensm kensm = new MKensm();
